When rendering the HTML tree table, the rule that a missing cell value shows as a non-breaking space is written out twice, once for the tree column and once for the others. State it once and simplify the cell rendering, so the columns cannot drift apart. The HTML must stay identical.

The loop over the columns writes an opening td, then branches. Column 0 goes to appendTreeCell, which writes into the StringBuilder itself, while every other column appends its text directly. Both paths end in the same decision: escape the text if it is not null, otherwise write &nbsp;. The rule is duplicated because the two kinds of cell are produced in different ways, so the loop needs an if/else around statements instead of just choosing a piece of text.

I want the null rule in one small method, textOrBlank, and I want the tree cell to be a method that returns its HTML, treeCell. Each table cell then becomes one append chain that picks between the two results. Extracting only the null rule would remove the duplicate, but the loop would keep its branch, with one side writing to the builder and the other returning text. Putting the rule inside escape is worse, because the image name also goes through escape, and a null name has to mean no image, not a blank. The cost is a short temporary string for each tree cell, which should not matter for a table of this kind.

Take two columns and a row with a null label, depth 1, no image and the values "SORT" and null. Assuming escape leaves plain letters alone, the present lines give <td><span style="padding-left:16px">SORT</span></td><td>&nbsp;</td>, and the new lines give exactly the same. With the image name "sort.png", the img tag and its trailing space still sit between the opening span and the text.

A spanned row also uses the tree cell, so that branch has to append the returned text. An empty string is not null, so it must stay empty and not turn into &nbsp;. A values array that is null or shorter than the header still yields null for the missing columns. The autotrace tree model passes a null label for ordinary rows and the node's text for spanned ones, so a test should pin the full output of both kinds, with and without an image, including a null in the first column and in a later one.

@@ -43,18 +43,12 @@
             html.append("<tr>"); //$NON-NLS-1$
             if (row.label != null) {
                 html.append("<td colspan=").append(Math.max(1, columnNames.length)).append('>'); //$NON-NLS-1$
-                appendTreeCell(html, row, row.label);
+                html.append(treeCell(row, row.label));
                 html.append("</td>"); //$NON-NLS-1$
             } else {
                 for (int i = 0; i < columnNames.length; i++) {
                     String value = row.values != null && i < row.values.length ? row.values[i] : null;
-                    html.append("<td>"); //$NON-NLS-1$
-                    if (i == 0) {
-                        appendTreeCell(html, row, value);
-                    } else {
-                        html.append(value != null ? escape(value) : "&nbsp;"); //$NON-NLS-1$
-                    }
-                    html.append("</td>"); //$NON-NLS-1$
+                    html.append("<td>").append(i == 0 ? treeCell(row, value) : textOrBlank(value)).append("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
             html.append("</tr>\n"); //$NON-NLS-1$
@@ -63,12 +57,13 @@
         return html.toString();
     }
 
-    private static void appendTreeCell(StringBuilder html, Row row, String text) {
-        html.append("<span style=\"padding-left:").append(row.depth * 16).append("px\">"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (row.imageName != null) {
-            html.append("<img src=\"images/").append(escape(row.imageName)).append("\"> "); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        html.append(text != null ? escape(text) : "&nbsp;").append("</span>"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static String treeCell(Row row, String text) {
+        String image = row.imageName != null ? "<img src=\"images/" + escape(row.imageName) + "\"> " : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return "<span style=\"padding-left:" + (row.depth * 16) + "px\">" + image + textOrBlank(text) + "</span>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static String textOrBlank(String text) {
+        return text != null ? escape(text) : "&nbsp;"; //$NON-NLS-1$
     }
 
     private static String escape(String s) {
